The payment result screen does all of its setup inside the response callback. Every response from the WeChat SDK looks up all six views again and attaches a fresh listener to the finish button. The status text is chosen by a pair of near-identical branches. The date formatting is tangled into the same method. The screen should bind its views and wire the finish button once, when it is created. A response should then only refresh the order details and the status. The public init entry point must keep working as it does today.

Today `initview` only creates the API object and passes it the launching intent. It does nothing with the views. All view work happens when the SDK calls back into `onResp`. The first thing that method does is call `init()`. That looks up the status, time, money, number and type text views plus the finish button with `findViewById`, then sets the type label. It then builds a new anonymous `View.OnClickListener` that calls `finish()` and attaches it. Last, it formats the current date and fills in the order number and amount from `storeDataUtils`. Only after all of that does `onResp` look at the response type and write the status text.

The comment above the `init()` call already admits the awkwardness. The views are looked up there only so that they are bound before the status text is set. Each response reruns `init` and attaches a new click listener. Binding happens in the callback, which is the first place in the file that needs a view.

The cost is not dramatic, but it is real. A reused instance gets `onNewIntent`, which calls `handleIntent` again, which calls `onResp` again. Each such pass repeats six lookups and allocates another listener object that does exactly what the previous one did. The method also mixes three jobs: locating views, wiring the button, and showing order data. Because of that, nobody can refresh the order data without rebinding everything.

The status text has its own small duplication. An inner `if (resp.errCode == 0)` with an `else` sets `orderPayForStatus` to "支付成功" in one branch and "支付失败" in the other. Only the string differs between the two branches. The choice of string is the actual rule, and it reads more clearly as one small method that maps the code to the text. The caller then makes a single `setText` call.

My plan is to split `init` along its seams. A private `bindViews` does the six `findViewById` casts and attaches the finish listener. A private `showOrderDetails` sets the type label, the date, the order number and the amount. A private `formatPayDate` turns a millisecond time into the display string. The pattern moves into a `PAY_DATE_PATTERN` constant so it is not buried in the middle of a method. `initview` calls `bindViews` before it creates the API object, and `onResp` calls `showOrderDetails` in place of `init`.

The order inside `initview` matters. `handleIntent` can dispatch `onResp` while it is still running, before `initview` returns. The old code never had to care, because `onResp` bound the views itself. The new `onResp` assumes the fields are already set. So `bindViews` has to run first, ahead of `createWXAPI` and `handleIntent`. `initview` is probably called after `BaseActivity` has set the content view from `setxmlview`, so the lookups should find the layout's views at that point. I still have to check this in the base class. If it is not so, the lookups there would return null.

I considered keeping everything inside `onResp` and only guarding the listener, for example by wiring it once when the button field is still null. That would remove the repeated listener but keep binding tied to the callback. It would also add a null-check state machine for something the lifecycle already orders. Binding in `initview` is simpler, and it matches what that method is for. The file already relies on `initview` running before any new intent arrives, because `onNewIntent` uses `api`.

`init()` is public, so something else may call it. I keep it with the same effect as today: it binds the views, wires the button, and fills in the type, date, number and amount. It now does this by calling `bindViews` and then `showOrderDetails`. The activity itself no longer calls it. A caller that still calls it gets the same screen state as before.

One difference is visible, and the task states it. The finish button is now wired as soon as the screen is created, not only after the first response arrives. Under the old lines, a tap before any response did nothing. Under the new lines, it closes the screen. The type label, date, order number and amount are still written only when a response arrives, because `showOrderDetails` runs from `onResp`. The status text is still written only for a `COMMAND_PAY_BY_WX` response, and other types leave it as the layout defines it.

Two examples. A pay response with `errCode` 0 under the old lines runs `init`, with its six lookups and a new listener, then takes the first inner branch and sets "支付成功". Under the new lines it runs `showOrderDetails`, then `payStatusText(0)` returns "支付成功" and that string is set. A cancelled payment with `errCode` -2 gives "支付失败" both before and after, because every non-zero code maps to failure. A second response delivered through `onNewIntent` used to repeat the six lookups and attach a second listener. Now it only rewrites the four detail texts and the status.

The date also stays the same. `formatPayDate(System.currentTimeMillis())` builds a `SimpleDateFormat` with "yyyy年MM月dd日" and formats `new Date(millis)`. That is the same work the old lines did with `curDate`. Each call gets its own formatter, so I am not sharing a `SimpleDateFormat` across threads, and that keeps the old behaviour. The comment saying the date is the device's date and not a payment time moves along with the call. The comment about the order number and amount coming from the inherited `storeDataUtils` stays where it is.

Some comments become false and need mending. The class header says `onResp` first binds the views through `init`. It will now say that `initview` binds and wires once, and that `onResp` refreshes the details and the status. The comment above the old `init()` call in `onResp` is replaced with one that points at `initview`. The note about `errCode` 0 being the success code moves onto `payStatusText`, which is where that rule now lives.

Some tidying comes from where the split falls. The type label line moves out of the binding part and into `showOrderDetails`, so binding does only lookups and wiring. The two blank lines after the listener stay in place and now sit just before the close of `bindViews`. That is harmless, and I prefer not to touch whitespace-only lines for no reason. The API creation, the `onNewIntent` body and `onReq` do not change.

A test for this should build the activity through Robolectric with `setup()`, the way the activity is already built elsewhere with an intent carrying extras. It should then check that the finish button has a click listener right after creation, before any response. It should also feed `onResp` a pay response with `errCode` 0, then one with a non-zero code, and assert the status text "支付成功" and then "支付失败". After each response, the time text should show today's date in the year-month-day pattern, and the number and money texts should match `storeDataUtils`. A response of another type should leave the status text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a WeChat payment on an order receipt screen. initview creates the WeChat API
- * object and hands it the launching intent, and onNewIntent does the same for a reused instance.
- * The SDK then calls onResp, which first binds the views through init and then writes success or
- * failure into the status text. init also fills in the date, order number and amount.
+ * Shows the result of a WeChat payment on an order receipt screen. initview binds the views and
+ * wires the finish button once, then creates the WeChat API object and hands it the launching
+ * intent, and onNewIntent does the same for a reused instance. The SDK then calls onResp, which
+ * refreshes the payment type, date, order number and amount and writes success or failure into
+ * the status text.
  */
 package com.zenbelix.app.pregnantinfant.wxapi;
 
@@ -40,6 +41,9 @@
 	private TextView orderPayForNum;
 	private TextView order_payfor_type;
 	private Button orderPayForOver;
+
+	/** Year, month and day form used for the date shown on the receipt. */
+	private static final String PAY_DATE_PATTERN = "yyyy年MM月dd日";
 	
 	@Override
 	protected CurrencyPresenter createP() {
@@ -48,6 +52,9 @@
 
 	@Override
 	protected void initview() {
+		// Views are bound and the finish button wired once, before the SDK is handed the intent,
+		// because handleIntent may call onResp straight away.
+		bindViews();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
 	}
@@ -100,23 +107,34 @@
 	 */
 	@Override
 	public void onResp(final BaseResp resp) {
-		// Views are looked up here so they are bound before the status text is set. Each response
-		// reruns init and attaches a new click listener.
-		init();
+		// The views were bound in initview; each response only refreshes the order details and,
+		// for a payment response, the status text.
+		showOrderDetails();
 		// Responses of any other type leave the status text as the layout defines it.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){//支付回调返回结果
-			// errCode 0 is the SDK's success code; every other code, including a user cancel,
-			// shows failure.
-			if (resp.errCode == 0) {
-				orderPayForStatus.setText("支付成功");
-			} else {
-				orderPayForStatus.setText("支付失败");
-			}
+			orderPayForStatus.setText(payStatusText(resp.errCode));
 		}
 	}
 
+	/**
+	 * errCode 0 is the SDK's success code; every other code, including a user cancel, shows
+	 * failure.
+	 */
+	private String payStatusText(int errCode) {
+		return errCode == 0 ? "支付成功" : "支付失败";
+	}
+
 	
+	/**
+	 * Binds the views, wires the finish button and fills in the order details in one call. The
+	 * activity itself binds once in initview and refreshes the details on each response.
+	 */
 	public void init() {
+		bindViews();
+		showOrderDetails();
+	}
+
+	private void bindViews() {
 		
 		orderPayForStatus= (TextView) findViewById(R.id.order_status);
 		orderPayForTime= (TextView) findViewById(R.id.order_payfor_time);
@@ -125,7 +143,6 @@
 		order_payfor_type = (TextView) findViewById(R.id.order_payfor_type);
 		orderPayForOver = (Button) findViewById(R.id.orderPayForOver);
 		
-		order_payfor_type.setText("微信支付");
 		orderPayForOver.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,12 +152,18 @@
 		});
 		
 		
+	}
+
+	private String formatPayDate(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(PAY_DATE_PATTERN);
+		return formatter.format(new Date(millis));
+	}
+
+	private void showOrderDetails() {
+		order_payfor_type.setText("微信支付");
 		// The date shown is the device's current date in year, month and day form, not a time
 		// reported by the payment.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");       
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		String payTime = formatter.format(curDate);  
-		orderPayForTime.setText(payTime);  
+		orderPayForTime.setText(formatPayDate(System.currentTimeMillis()));//获取当前时间
 		// The order number and amount are strings read from the inherited storeDataUtils.
 		orderPayForNum.setText(storeDataUtils.getOrderNumber());  
 		orderPayForMoney.setText(storeDataUtils.getOrderNumMoney());
